The countdown on the tip can only run or be stopped for good. If the passenger switches away while it is counting, the seconds keep passing, so the finish listener can fire for a notice nobody was reading. The screen that owns the countdown needs a way to hold it and later let it carry on from where it was, including the part of the current second that had not yet passed. Holding, continuing or stopping repeatedly or in any order must be harmless, and a stopped or finished countdown must never start again. Screens that never hold it should see no difference.

Today the countdown has two states from the outside: running, from the moment the constructor sends the first message, and stopped, once stop() sets stopCountdown. Each handled message builds the next one with the count lowered by one and sends it with a delay of 1000 milliseconds. Nothing in that chain asks whether anyone is looking, so leaving the screen does not slow it down, and the finish listener is reached at 0 regardless.

Stopping is no substitute for holding. stop() only raises a flag, and the flag keeps neither the count nor the time left until the next tick. A caller that stops on leaving would have to construct a new handler on return, and that one starts at 5 again. SubmitCallback creates the handler together with its dialog, and TipConfirmListener calls stop() when the passenger confirms, so the existing meaning of stop() as the end of the countdown has to stay.

What is missing is a record of the message that is waiting. Once a message is queued, its count lives only in arg1 and its due time only in the queue, and this class has no copy of either. If I keep both in fields whenever a message is posted, pausing means taking the message out of the queue and noting how long it still had to wait, and resuming means posting the same count with that shorter delay. The two places that build a message today are nearly identical, so I put that work in one private method, postCount, which makes it hard for the fields and the queue to disagree.

The obvious cheaper route is a paused flag checked in handleMessage, in the manner of stopCountdown. I don't want that, because the waiting message would still be delivered and swallowed during the hold, and a pause followed quickly by a resume could leave the old message in the queue beside a new one, giving two chains that both count down. Removing the message by its what value avoids this: after pause() there is nothing left to deliver, and resume() posts exactly one. CountDownTimer from the platform offers no pause either, so moving to it would still need the same bookkeeping.

For the clock I use SystemClock.uptimeMillis(), since that is the time base sendMessageDelayed works in. Using elapsedRealtime would mix two clocks that drift apart when the device sleeps, and the remaining wait would come out wrong.

Take a countdown that begins at 0 milliseconds. The label reads 5 at once, 4 at about 1000, 3 at about 2000, and the count reaches 0 at about 5000. If the passenger leaves at 2400 and comes back at 32400, the present lines have already run to the end at about 5000. With the new lines, a pause at 2400 finds a waiting count of 2 due at 3000, so it stores 600 milliseconds. Resuming at 32400 shows 2 at about 33000, 1 at about 34000 and 0 at about 35000. In both cases the passenger has had about five seconds of counting, but now all of it is on screen.

A few edges need care. A message may be overdue but not yet delivered when pause() runs, for example straight after construction, where the first message has no delay; the difference can then be negative, so I clamp it to zero, and the count of 5 is still shown on resuming. A second pause() must not recompute the wait, because that would shrink it towards zero, so it returns early when already paused. resume() without a preceding pause() also returns, otherwise it would start a second chain. Both return when stopCountdown is set, so stopping during a hold is final.

Callers that use only the constructor and stop() get the same sequence. The first message still goes out with no delay and carries 5, and each following one still carries one less after 1000 milliseconds. The new methods touch plain fields that the handler also reads and writes on the main looper, so they belong on the main thread; I say so in their comments instead of adding locks. The owning screen still has to call them from its own lifecycle, which is a separate step.

A test with a controllable main looper should pin down the 2400 millisecond case, checking that 2 appears 600 milliseconds after resuming and not sooner. It should also check that a long hold delivers nothing, that two pauses and two resumes in a row still lower the label by one per second, that resume() after stop() leaves the label alone, and that an uninterrupted run still goes from 5 to 0 in the same steps.

@@ -2,13 +2,15 @@
  * Counts down from 5 once per second on the main looper, writing the remaining seconds into a
  * TextView and calling the finish listener at 0. Each handled message posts the next one with the
  * count lowered by one. stop() only sets a flag, which the next delivered message checks before
- * doing anything.
+ * doing anything. pause() takes the waiting message out of the queue, and resume() posts it again
+ * with the part of its delay that was still left.
  */
 package com.fendabex.passengercab.module.home.handler;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.widget.TextView;
 
 import com.amap.poisearch.util.d;
@@ -20,6 +22,15 @@
     private static final int ISSUE_TIME_COUNT_DOWN = 0x01;
 
     private boolean stopCountdown;
+
+    private boolean paused;
+
+    // Count carried by the last posted message, and the uptime at which that message is due.
+    private int pendingTime;
+    private long pendingAt;
+
+    // Milliseconds the waiting message still had to go when the countdown was paused.
+    private long pausedDelay;
 
     private WeakReference<TextView> reference;
 
@@ -34,11 +45,8 @@
         this.reference = new WeakReference<>(textView);
         this.finishListener = finishListener;
         //初始化倒计时
-        Message message = obtainMessage();
-        message.what = ISSUE_TIME_COUNT_DOWN;
-        message.arg1 = 5;
         stopCountdown = false;
-        sendMessage(message);
+        postCount(5, 0);
     }
 
     @Override
@@ -62,15 +70,45 @@
                     stopCountdown = true;
                 } else {
                     stopCountdown = false;
-                    Message message = obtainMessage();
-                    message.what = ISSUE_TIME_COUNT_DOWN;
-                    // Pre-decrement: a message carrying 5 posts one carrying 4, so the label reads
-                    // 5 down to 0 over about five seconds.
-                    message.arg1 = --time;
-                    sendMessageDelayed(message, 1000);
+                    // A message carrying 5 posts one carrying 4, so the label reads 5 down to 0
+                    // over about five seconds, not counting time spent paused.
+                    postCount(time - 1, 1000);
                 }
             }
         }
+    }
+
+    private void postCount(int time, long delayMillis) {
+        pendingTime = time;
+        pendingAt = SystemClock.uptimeMillis() + delayMillis;
+        Message message = obtainMessage();
+        message.what = ISSUE_TIME_COUNT_DOWN;
+        message.arg1 = time;
+        sendMessageDelayed(message, delayMillis);
+    }
+
+    /**
+     * Holds the countdown where it is. Call on the main thread.
+     */
+    public void pause() {
+        if (stopCountdown || paused) {
+            return;
+        }
+        paused = true;
+        // An overdue message that was not delivered yet has no delay left.
+        pausedDelay = Math.max(0, pendingAt - SystemClock.uptimeMillis());
+        removeMessages(ISSUE_TIME_COUNT_DOWN);
+    }
+
+    /**
+     * Continues a paused countdown; does nothing once it is stopped. Call on the main thread.
+     */
+    public void resume() {
+        if (stopCountdown || !paused) {
+            return;
+        }
+        paused = false;
+        postCount(pendingTime, pausedDelay);
     }
 
     public void stop() {
